Tapping a link on the city map page that is not a web address, such as a phone number (tel:), an e-mail address (mailto:) or a location (geo:), replaces the map with the WebView's error page, and the user then has to leave the screen. Web links should keep opening inside the map screen. Other links should open in an app that can handle them. If no app can, the map should stay as it is.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every navigation is loaded inside webViewMapa: it calls view.loadUrl(url) and returns true, whatever the URL is. That works for http and https links, which is what the accompanying comment has in mind. It also applies to schemes the WebView cannot render. A link such as "tel:0800123" is sent to view.loadUrl. The WebView cannot resolve that scheme, so it replaces the map with its unknown-scheme error page, and onPageFinished then finds the overlay already closed and only removes the runnable. The user loses the map and gets no dialer. An https link on the map page behaves correctly today, and it must keep doing so.

The fix belongs in shouldOverrideUrlLoading itself. I parse the URL with Uri.parse and look at its scheme. For "http" or "https", compared with equalsIgnoreCase, the current behaviour stays: view.loadUrl(url) and return true. I also keep that path when the scheme is null. A relative or odd URL with no scheme is better left to the WebView, as it is today, than turned into an intent that cannot resolve. Any other scheme goes to startActivity with an Intent.ACTION_VIEW built from the same Uri. I considered returning false for non-web schemes and letting the WebView decide. That brings back the same error page, so handing the link off explicitly is the option that actually fixes the problem.

startActivity throws ActivityNotFoundException when no installed app handles the scheme, for example mailto: on a device without a mail client. I catch it and still return true, so the tap is simply ignored and the map stays on screen. Returning true also means no new page load starts for these links. The overlay state is therefore untouched: onPageFinished is not triggered and ativeLoad is not involved. The call runs inside the anonymous WebViewClient, but startActivity resolves to the activity itself, so no extra reference is needed. The change needs imports for ActivityNotFoundException, Intent and Uri. The comment inside the method currently says every link stays in the WebView, which is no longer true, so it has to be reworded to speak only of web links.

To check the two cases: under the present code, "tel:0800123" gives a loadUrl call and the error page. Under the new code it gives the scheme "tel", an ACTION_VIEW intent and the dialer, and the map stays loaded behind it. An https link on the map gives the scheme "https" and view.loadUrl(url) under both versions, so in-page navigation and the later onPageFinished call behave exactly as before.

A test should pin down that http and https URLs, in either letter case, are loaded in the WebView and that the method returns true. It should also check that a tel: or geo: URL starts an ACTION_VIEW activity with that URI and never reaches loadUrl. A final case should confirm that an unhandled scheme neither crashes the screen nor changes the displayed page.

@@ -7,6 +7,9 @@
 package com.br.renvavex.android.gui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -60,9 +63,22 @@
         webViewMapa.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView instead of being handed to another app;
-                // returning true marks the navigation as handled here.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web links are loaded inside this WebView instead of being handed to another
+                    // app; returning true marks the navigation as handled here.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel:, mailto: or geo: cannot be shown by the WebView, so they go
+                // to an app that handles them; the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this kind of link: the tap is ignored and the map stays.
+                }
                 return true;
             }
 
